Simplify the node bookkeeping in ChainOfR. The "look up an index or fail" logic is spelled out separately for walking, adding, replacing and reading. Copying a chain rebuilds every node recursively, parents first, although nodes never change once created. That is a lot of code to keep in step for very little behaviour.

Callers should see the same results, exception types and message texts as today. Two differences in copying are welcome: a chain copied onto itself should keep its nodes instead of ending up empty, and copying should no longer recurse along the chain's length.

The class is a map from an index to a node, where a node holds its parent's index and a user object. Most of the code I want to change does one of two things: it fetches a node that has to exist, or it makes a fresh node equal to an old one. Both are written out more often than they need to be, and the second is not needed at all for copying.

I start with the lookups. getHandlingNode calls nodes_.get, tests for null and throws IndexNotFoundException with MetaArb text 0. replaceNode does the same with text 3, and getChainNode does it with text 4. addNode has a variant for the parent, using containsKey and text 2. The only thing that differs between them is the number of the message, so a single lookup that receives that number can serve all four.

The numbers must survive. It would be shorter to let every path use getChainNode as it stands, but then a walk from an unknown start index would report text 4 instead of text 0, and a failed replace would report text 4 instead of text 3. Those texts probably reach a user or a log, so I pass the message id in as a plain int. The two getters, getParentLabel and get, pass 4 and behave as before. The text is still fetched only when the lookup fails.

For the parent check I have to be sure that containsKey and a null test on get agree. They differ only if a key is mapped to null, and the writes here always put a freshly built ChainNode. A null parent index remains legal and means a root, so add only performs the lookup when chainParentIndex is not null. The result of that call is thrown away, which reads a little oddly, so it gets a short comment.

Next come the private helpers. addNode has one job and returns the value of put, which is always null there because the duplicate check has already passed. add ignores it. replaceNode returns the old node and replace ignores that too. With the lookup shared, each helper shrinks to a couple of statements, and a layer that only forwards arguments and returns something nobody reads is not worth keeping. I fold them into add and replace.

The order of the checks in add matters. Null arguments are refused first, then a duplicate index with text 1, then a missing parent with text 2. Suppose the chain holds "a" as a root and "b" under "a". add("b", "zz", v) fails today with DuplicateIndexException, because the duplicate test comes before the parent test, and it must go on doing so. add("c", "zz", v) gives IndexNotFoundException with text 2 both before and after. In both cases nothing is stored, since the put comes last.

In replace, the try block and its broad catch stay. Today every failure leaves as a plain MetadataException carrying only the message, and a caller may depend on not seeing the subclass. So replace("x", v) on an unknown index still ends in a MetadataException with text 3. On success, replacing "b" reads its parent index "a" from the old node and stores a new node with "a" and the new user object. Children of "b" refer to the index, so they see the new object without being touched. A null user object is accepted by replace today, and I leave that alone.

The walk in getHandlingNode keeps its do-while shape. That is deliberate: a null start index goes through the lookup once and throws, whereas a plain while loop on nodeIndex would quietly return null. The node variable can now live inside the loop body, because the loop condition looks only at nodeIndex. The comment explaining why the walk ends mentions addNode and replaceNode, so it has to name add and replace instead. The argument itself still holds.

Copying is where most of the needless code sits. copyToImpl gives the target an empty map, iterates over the keys, skips those already present and calls copyChainNode, which recurses to the parent before building a node from the source's three fields. But ChainNode has only final fields, and nodes refer to parents by index and not by reference. Parent-first order therefore buys nothing in a map, and a duplicate node cannot be told apart from the original in any useful way. Passing the source map to the HashMap constructor gives the same content.

Take "a" as root, "b" under "a" and "c" under "b". If the iteration happens to meet "c" first, the present code goes down through "b" to "a", stores "a", "b" and "c", and then skips two keys. The new code puts the same three indexes into a new map, pointing at the same three nodes. A later replace of "b" in the copy puts a new node into the copy's map only, and the original keeps its own. The two chains stay independent because the maps are separate, and user objects were already shared between them.

One case does change. If the target is the chain itself, the present code assigns the empty map to copy.nodes_, which is also this.nodes_, and then iterates over nothing, so the chain loses every node. With the constructor call, the argument is read before the assignment and the content is kept. I think this is plainly the better outcome, and the task accepts it. A very long chain also no longer costs stack depth in proportion to its length. The deployer factory store copies its chain into another store's chain through copyTo, and that use gets the same entries and handler as now.

Once copyChainNode is gone, nodeIndex_ in ChainNode has no reader. It only repeats the map key, and a second record of the same fact is one more thing to keep consistent, so the field and its constructor argument go. ChainNode is visible within the package, so it still has to be checked that nothing else there constructs one. I think that is unlikely, and the compiler settles it. Its type parameter S is unused as well, but dropping it would touch every declaration for little gain, so I leave it. The Iterator import goes with the loop that used it.

I considered keeping the node-by-node copy but writing it as a flat loop. That would remove the recursion while still allocating nodes for no purpose, and it would keep nodeIndex_ alive or need the key in its place. Sharing immutable nodes is simpler and follows from what the class already says about itself. The comment in copyToImpl currently says the nodes are new, so it must now say that the map is new and the nodes are shared.

A test should pin the failures first: an unknown start index, an unknown parent, an unknown index in replace and one in get, each with its own exception type and text, plus the duplicate winning over a missing parent. Then it should copy the three-node chain and check that getParentLabel and get agree for each index, replace "b" in the copy and confirm that the original is unaffected. Copying into a target that already holds other nodes should leave only the source's nodes, and copying a chain onto itself should leave all three in place.

@@ -1,7 +1,6 @@
 package oracle.jdeveloper.deploy.meta.pattern;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oracle.javatools.util.Copyable;
@@ -107,16 +106,11 @@
 
     // Walks from the start node through its parents and returns the first node the handler
     // accepts, or null once a root (null parent) has also refused. The walk always ends, because
-    // addNode only accepts a parent that is already stored and replaceNode keeps the parent index,
-    // so no chain can loop.
+    // add only accepts a parent that is already stored and replace keeps the parent index, so no
+    // chain can loop.
     T nodeIndex = startIndex;
-    ChainNode<T, V, S> node;
     do {
-      node = nodes_.get(nodeIndex);
-      if (node == null) {
-        throw new IndexNotFoundException(MetaArb
-          .getString(0));
-      }
+      ChainNode<T, V, S> node = getChainNode(nodeIndex, 0);
       // Exceptions from the handler reach the caller unchanged and stop the walk.
       if (handler_.handle(node.userObject_, request)) {
         return node;
@@ -133,14 +127,21 @@
    * @param chainParentIndex
    * @param userObject
    * @throws DuplicateIndexException when chainIndex is already defined
-   * @throws MetadataException through <code>addNode</code>
+   * @throws MetadataException when chainIndex or userObject is null, or, as
+   * an IndexNotFoundException, when chainParentIndex does not exist
    */
   public void add(T chainIndex, T chainParentIndex, V userObject)
     throws DuplicateIndexException, MetadataException{
     // A null parent index is allowed and makes the node a root.
     if (userObject == null || chainIndex == null)
       throw new MetadataException("Index or indexed object cannot be null");
-    addNode(chainIndex, chainParentIndex, userObject);
+    if (nodes_.containsKey(chainIndex))
+      throw new DuplicateIndexException(MetaArb
+        .getString(1));
+    // Called only for its check that the parent is already stored.
+    if (chainParentIndex != null)
+      getChainNode(chainParentIndex, 2);
+    nodes_.put(chainIndex, new ChainNode<T, V, S>(chainParentIndex, userObject));
   }
 
   /**
@@ -151,70 +152,31 @@
    */
   public void replace(T chainIndex, V userObject) throws MetadataException {
     try {
-      replaceNode(chainIndex, userObject);
+      // Node fields are final, so a replacement is a new node that carries over the old parent
+      // index. Children still point at this index and therefore see the new user object.
+      T parentIndex = getChainNode(chainIndex, 3).parentNodeIndex_;
+      nodes_.put(chainIndex, new ChainNode<T, V, S>(parentIndex, userObject));
     } catch (Exception e) {
       // Every failure, including IndexNotFoundException, reaches the caller as a plain
       // MetadataException that keeps only the message.
       throw new MetadataException(e.getMessage());
     }
   }
-  /**
-   * Add a node to the chain of responsibility.
-   * 
-   * @param chainIndex
-   * @param parentIndex
-   * @param userObject
-   * @throws DuplicateIndexException when chainIndex already exists
-   * @throws IndexNotFoundException when parentIndex does not exist
-   * @return
-   */
-  private ChainNode<T, V, S> addNode(T chainIndex, T parentIndex, V userObject)
-    throws DuplicateIndexException, IndexNotFoundException {
-    // The node is built before the checks, but nothing is stored when a check throws.
-    ChainNode<T, V, S> newNode = new ChainNode<T, V, S>(chainIndex,
-      parentIndex, userObject);
-    if (nodes_.containsKey(chainIndex)) {
-      throw new DuplicateIndexException(MetaArb
-        .getString(1));
-    } else if (parentIndex != null && !nodes_.containsKey(parentIndex)) {
-      throw new IndexNotFoundException(MetaArb
-        .getString(2));
-    }
-    // The duplicate check above means put always returns null here.
-    return nodes_.put(chainIndex, newNode);
-  }
-  
-  /**
-   * Replaces the ChainNode without changing index or parent node index.
-   * @param chainIndex
-   * @param userObject
-   */
-  private ChainNode<T,V,S> replaceNode(T chainIndex, V userObject)
-  throws IndexNotFoundException{
-    ChainNode<T, V, S> node = nodes_.get(chainIndex);
-    if(node == null) {
-      throw new IndexNotFoundException(MetaArb
-        .getString(3));
-    } else{
-      // Node fields are final, so a replacement is a new node that carries over the old parent
-      // index. Children still point at this index and therefore see the new user object.
-      ChainNode<T, V, S> newNode = new ChainNode<T, V, S>(chainIndex,
-        node.parentNodeIndex_, userObject);
-      return nodes_.put(chainIndex, newNode);
-    }
-  }
-
-  /**
-   * @param chainIndex
-   * @return
-   * @throws IndexNotFoundException
-   */
-  private ChainNode<T, V, S> getChainNode(T chainIndex)
+
+  /**
+   * Looks up the node of an index that has to exist.
+   * 
+   * @param chainIndex
+   * @param messageId the MetaArb text to report when chainIndex is unknown
+   * @return
+   * @throws IndexNotFoundException
+   */
+  private ChainNode<T, V, S> getChainNode(T chainIndex, int messageId)
     throws IndexNotFoundException {
     ChainNode<T, V, S> node = nodes_.get(chainIndex);
     if (node == null) {
       throw new IndexNotFoundException(MetaArb
-        .getString(4));
+        .getString(messageId));
     }
     return node;
   }
@@ -225,7 +187,7 @@
    * @throws IndexNotFoundException
    */
   public T getParentLabel(T chainIndex) throws IndexNotFoundException {
-    return getChainNode(chainIndex).parentNodeIndex_;
+    return getChainNode(chainIndex, 4).parentNodeIndex_;
   }
 
   /**
@@ -244,7 +206,7 @@
    * @throws IndexNotFoundException
    */
   public V get(T chainIndex) throws IndexNotFoundException {
-    return getChainNode(chainIndex).userObject_;
+    return getChainNode(chainIndex, 4).userObject_;
   }
 
   /**
@@ -270,50 +232,21 @@
   }
 
   protected void copyToImpl(ChainOfR<T,V,S> copy){
-    // Any nodes the target already had are discarded. The handler and the user objects are shared
-    // with this chain, while the nodes are new.
-    copy.nodes_ = new HashMap<T,ChainNode<T,V,S>>();
+    // Any nodes the target already had are discarded. The handler, the user objects and the
+    // immutable nodes are shared with this chain, while the map is new, so later changes to one
+    // chain do not reach the other.
+    copy.nodes_ = new HashMap<T,ChainNode<T,V,S>>(this.nodes_);
     copy.handler_ = this.handler_;
-    Iterator<T> iter = nodes_.keySet().iterator();
-    T key;
-    while(iter.hasNext()){
-      key = iter.next();
-      // A key may already be present because copying a child first copies all of its parents.
-      if(!copy.nodes_.containsKey(key))
-        copyChainNode(this.nodes_, copy.nodes_, key);
-    }
-  }
-  /**
-   * Inserts a copy of the "key"'s node from "from" to the "to" map. The
-   * parents of the node are copied before the node itself.
-   * 
-   * @param from
-   * @param to
-   */
-  private void copyChainNode(Map<T,ChainNode<T,V,S>> from, Map<T,ChainNode<T,V,S>> to, T key){
-    ChainNode<T,V,S> source = from.get(key);
-    T parentKey = source.parentNodeIndex_;
-    // Copies the parent first, and only if it is absent, so each node is copied once. Recursion
-    // depth equals the length of the chain.
-    if(source.parentNodeIndex_ != null && !to.containsKey(parentKey))
-      copyChainNode(from, to, parentKey);
-    ChainNode<T,V,S> target = new ChainNode<T,V,S>(
-        source.nodeIndex_,
-        parentKey,
-        source.userObject_);
-    to.put(key, target);
   }
   
   /**
    * Immutable, which is why replacing a user object means replacing the whole node.
    */
   static class ChainNode<T, V, S> {
-    final T nodeIndex_;
     final T parentNodeIndex_;
     final V userObject_;
 
-    public ChainNode(T nodeIndex, T parentNodeIndex, V userObject) {
-      nodeIndex_ = nodeIndex;
+    public ChainNode(T parentNodeIndex, V userObject) {
       parentNodeIndex_ = parentNodeIndex;
       userObject_ = userObject;
     }
